Pulling to refresh the after-sale progress screen can throw away a track list that is already on screen. Without a connection, the list is swapped for the no-network state and the swipe spinner is never told to stop. A failed refresh replaces the list with the error state. Two loads in a row can also both run, and the older reply can overwrite the newer one. Only the newest load should be able to change the screen. A failed refresh over a visible list should keep the list and stop the spinner, while first loads behave as today.

The presenter has one entry point, loadProgress(serviceNo, isPullRefresh). It checks connectivity first and otherwise runs the model's request. On success it passes the response to handleResponse. Every way it can fail after the retries ends in mRootView.showError(""). The flag isPullRefresh only chooses which indicator appears: showRefresh or showLoading in doOnSubscribe, and hideRefresh in doFinally for the refresh case. Nothing in the class remembers what the view is showing, and nothing keeps hold of the request once it starts.

That causes three problems. The first is on the no-network path. It calls mRootView.showNoNetwork() and returns before any Rx chain exists, so doFinally never runs and hideRefresh is never called. A pull refresh is most likely started by the user's swipe gesture, which has already made the spinner visible. So with no connection the spinner probably keeps spinning over the no-network layout. The second problem is that showNoNetwork and showError always replace whatever the view holds. A user who already has the tracking history on screen loses it because a refresh failed, even though the data they had is still valid. The third problem is overlap. Calling loadProgress again while a request is still retrying, and RetryWithDelay(3, 2) can keep one alive for several seconds, starts a second chain next to the first. Whichever finishes last decides the screen, and that can be the stale one.

The needed change is a little state plus a handle on the running request. I add two private fields. progressDisposable holds the running load, or null. hasShownTrackList is true only while the view shows a track list delivered by this presenter. Every place that sets the view's main state keeps this flag right. Showing content sets it to true. Showing the empty state, the error state or the no-network state sets it to false. A small showErrorState helper pairs the flag reset with showError("") so both error paths stay in step.

To get the handle I override onSubscribe on the ErrorHandleSubscriber and store the Disposable it receives. I do not use the Disposable that doOnSubscribe already passes to showLoadingIndicator. That one sits above compose, doFinally and observeOn, so disposing it would cut off the upstream without ever ending the downstream. doFinally would not run and the spinner would stay. The subscriber's own Disposable is the bottom of the chain, and disposing it tears down the whole chain. It also makes doFinally run, and doFinally runs on dispose as well as on termination. A new cancelPendingLoad helper disposes this handle and clears the field. loadProgress calls it first, before the connectivity check, so a load started while offline also drops an older one still in flight.

Ordering matters here. Disposing the old chain runs its doFinally at once, on the main thread, inside cancelPendingLoad. If the old load was a refresh, that hides the spinner. Only after that does the new chain subscribe and, once its posted doOnSubscribe runs, show its own indicator. So the old chain's cleanup cannot hide the new load's spinner. The subscribeOn(AndroidSchedulers.mainThread()) operator calls the subscriber's onSubscribe right away, before it schedules anything, so progressDisposable is set before loadProgress returns. A second call right after the first therefore finds something to cancel. Since observeOn already moves everything onto the main thread, an onNext from the disposed chain is dropped rather than delivered late.

doFinally now calls finishLoad instead of hideRefresh. finishLoad clears progressDisposable and, as before, calls mRootView.hideRefresh() for refreshes. Clearing the field there means a finished load does not leave a stale handle behind. If doFinally runs because cancelPendingLoad disposed the chain, clearing the field twice does no harm.

On the no-network path, a refresh now always calls mRootView.hideRefresh(). The no-network state is shown unless this is a refresh over a visible list. In that one case the list simply stays. A first load without a connection behaves exactly as today, because isPullRefresh is false and showNoNetwork runs, now with the flag reset.

In onError, a refresh over a visible list calls super.onError(t) and leaves the view alone. That sends the failure to the injected RxErrorHandler, the subscriber's normal error path that the current override skips. The app's global error listener probably turns that into a short message, so the user still learns the refresh failed without losing the list. Every other failure goes through showErrorState, the same showError("") as today. The comment above the override claims that every failure ends in the error state, which stops being true, so I rewrite it.

handleResponse gains the isPullRefresh argument, passed from onNext. Successful responses behave as before, including the empty-state text, apart from the flag updates. An unsuccessful response shows the error state unless it answers a refresh while a list is visible. In that case the list stays and doFinally still hides the spinner. There is no Throwable here to hand to the global handler, and inventing one would mean guessing at BaseResponse fields I do not use elsewhere. So that case stays quiet apart from the spinner stopping. The method's Javadoc changes to say so.

Here is an example with three track entries on screen when the user pulls down while offline. Today: showNoNetwork() replaces the list and the spinner probably keeps running. With the change: cancelPendingLoad finds nothing to cancel, hideRefresh() stops the spinner, hasShownTrackList is true, so showNoNetwork() is skipped and the three entries stay. The same screen, online, where the request fails on every attempt. Today, after the first try and three retries two seconds apart, onError calls showError("") and the list is gone. With the change, onError calls super.onError(t), the list stays, and doFinally hides the spinner.

Another example starts from the error state, with hasShownTrackList false, and the user pulls down. The refresh fails again, and since no list is visible showErrorState runs, matching today. Refreshes that succeed with an empty list still show the empty state, because that reflects real data, and the flag becomes false. The next failed refresh will then show the error state, as it should.

onDestroy also calls cancelPendingLoad, and it must do so before super.onDestroy(). The base presenter probably releases mRootView there, and disposing afterwards would run finishLoad, which for a refresh calls mRootView.hideRefresh() on a released view. The lifecycle binding usually disposes the chain earlier, and then doFinally has already cleared the field and the call does nothing. The class header comment mentions what onDestroy does and what a load shows, so it gets a sentence about cancelling and keeping the list.

Callers see no change in signatures. The constructor, loadProgress and onDestroy keep their shapes. handleResponse, hideRefresh's replacement and the new helpers are private, and the generated factory and injectors only build the presenter and set its injected fields. Tests should check four things: a second loadProgress disposes the first chain, so the first onNext never reaches the view; an offline refresh calls hideRefresh and not showNoNetwork once content has been shown; a failed refresh over content calls neither showError nor showNoNetwork; and a failed first load still ends in showError("").

@@ -2,8 +2,9 @@
  * Loads the tracking history of one after-sale service and drives the view's states. loadProgress
  * first checks connectivity, then runs the model's request on an IO thread. It shows either the
  * pull-refresh spinner or the full loading state, and passes the response to handleResponse on the
- * main thread. The request is tied to the view's lifecycle, and onDestroy drops the injected
- * helpers.
+ * main thread. The request is tied to the view's lifecycle. A newer load cancels an older one
+ * that is still running, and a failed pull refresh keeps a track list that is already on screen.
+ * onDestroy cancels a running load and drops the injected helpers.
  */
 package net.ralratro.app.mvp.ui.activity.service.progress;
 
@@ -36,6 +37,11 @@
     @Inject
     Application application;
 
+    /** The load currently in flight, or null when none is running. */
+    private Disposable progressDisposable;
+    /** Whether the view currently shows a track list delivered by an earlier load. */
+    private boolean hasShownTrackList;
+
 
     @Inject
     public ServiceProgressPresenter(ServiceProgressContract.Model model,
@@ -48,10 +54,21 @@
      * isPullRefresh selects the indicator. True shows the swipe spinner and hides it in doFinally.
      * False puts the loading layout into its loading state until handleResponse or onError
      * replaces it.
+     *
+     * Starting a load cancels one that is still running, so only the newest request can change
+     * the view. When a pull refresh fails while a track list is on screen, the spinner stops and
+     * the list stays instead of being replaced by the error or no-network state.
      */
     public void loadProgress(int serviceNo, boolean isPullRefresh) {
+        cancelPendingLoad();
         if (!NetworkUtils.isConnected()) {
-            mRootView.showNoNetwork();
+            if (isPullRefresh) {
+                mRootView.hideRefresh();
+            }
+            if (!isPullRefresh || !hasShownTrackList) {
+                hasShownTrackList = false;
+                mRootView.showNoNetwork();
+            }
             return;
         }
         // The first subscribeOn runs the request on the IO scheduler. The later
@@ -65,20 +82,32 @@
                 .doOnSubscribe(disposable -> showLoadingIndicator(isPullRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRefresh(isPullRefresh))
+                .doFinally(() -> finishLoad(isPullRefresh))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AfterSaleProgressBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<AfterSaleProgressBean> response) {
-                        handleResponse(response);
+                        handleResponse(response, isPullRefresh);
 
                     }
 
-                    // Replaces the subscriber's error path, so every failure left after the
-                    // retries ends in the view's error state.
+                    // Keeps the handle of the whole chain, so a newer load or onDestroy can
+                    // cancel it and still run doFinally.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        progressDisposable = d;
+                    }
+
+                    // Replaces the subscriber's error path. A failed pull refresh over a track
+                    // list keeps the list and lets the global handler report the failure; every
+                    // other failure left after the retries ends in the view's error state.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.showError("");
+                        if (isPullRefresh && hasShownTrackList) {
+                            super.onError(t);
+                        } else {
+                            showErrorState();
+                        }
                     }
                 });
     }
@@ -91,7 +120,8 @@
         }
     }
 
-    private void hideRefresh(boolean isPullRefresh) throws Exception {
+    private void finishLoad(boolean isPullRefresh) throws Exception {
+        progressDisposable = null;
         if (isPullRefresh) {
             mRootView.hideRefresh();
         }
@@ -99,10 +129,12 @@
 
     /**
      * A successful response with a non-null, non-empty track list shows content. A successful
-     * response with no data or an empty list shows the empty state. Any unsuccessful response
-     * shows the error state.
+     * response with no data or an empty list shows the empty state. An unsuccessful response
+     * shows the error state, unless it answers a pull refresh while a track list is shown, in
+     * which case the list stays.
      */
-    private void handleResponse(BaseResponse<AfterSaleProgressBean> response) {
+    private void handleResponse(BaseResponse<AfterSaleProgressBean> response,
+                                boolean isPullRefresh) {
         if (response.isSuccess()) {
             AfterSaleProgressBean afterSaleProgressBean = response.getData();
             if (afterSaleProgressBean != null) {
@@ -113,22 +145,42 @@
 
                     mRootView.showContent();
                     mRootView.showTrackList(serviceTrackInfoDTOS);
+                    hasShownTrackList = true;
 
 
                     return;
                 }
             }
+            hasShownTrackList = false;
             mRootView.showEmpty("暂无售后进度详情");
-        } else {
-            mRootView.showError("");
+        } else if (!isPullRefresh || !hasShownTrackList) {
+            showErrorState();
+        }
+    }
+
+    private void showErrorState() {
+        hasShownTrackList = false;
+        mRootView.showError("");
+    }
+
+    /**
+     * Disposes the load still in flight, if any. Its doFinally runs right away, so a pending
+     * swipe spinner is hidden before a newer load shows its own indicator.
+     */
+    private void cancelPendingLoad() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
         }
     }
 
     /**
-     * Nulls the injected helpers after the base cleanup, so the presenter no longer holds them.
+     * Cancels a running load while the view is still attached, then nulls the injected helpers
+     * after the base cleanup, so the presenter no longer holds them.
      */
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
